When a mooshroom is drawn with a reshaped or animated model, the two mushrooms on its back stay where they would sit on the plain cow. Lower, raise or tilt the body and they hover in the air or sink into the hide. If the body or head is hidden, its mushrooms are still drawn with nothing under them. The mushrooms should belong to the model in use: the back pair moves and tilts with the body, the third stays on the head, and a hidden part takes its mushrooms with it. An ordinary mooshroom should look as it does today.

The adapter's `makeEntityRender` accepts whatever `ModelBase` it is handed and wraps it in a plain `RenderMooshroom`. So the model is replaceable, but everything else about how a mooshroom is drawn comes from the stock renderer. For most animals that is enough. A mooshroom is different because its mushrooms are not part of the model: the game draws them as a separate layer, using the block renderer.

As I know the game's layer, `LayerMooshroomMushroom` places the two back mushrooms with fixed offsets from the entity and only the third one through the head's pose. That explains the mismatch: the head mushroom follows a moved head, while the back pair never consults the body at all. `makeEntityRender` does nothing to correct this, so any model whose body differs from the cow's pose shows it.

The cure belongs in this adapter, because this is where a foreign model meets the stock renderer. I could instead build the mushrooms into the model returned by `makeModel`, but they are block models with the block texture, and that would mean redrawing them as boxes. Wrapping the stock layer in one extra transform is tempting too, but that transform would also carry the head mushroom along with the body, which is wrong whenever the two parts move differently. So I draw all three in a layer of my own.

I make a private subclass of `RenderMooshroom` that acts as its own layer. Its constructor lets the superclass set itself up, takes out any `LayerMooshroomMushroom`, and registers itself. Removing by type rather than clearing the list keeps any other layer that may be present. The result is still a `RenderMooshroom`, so `makeEntityRender` keeps its signature and its result still fits the declared return type.

For the back pair the transform has to be the identity when the body is in its ordinary pose. I apply the body's own pose with `postRender`, then undo the rest pose by rotating back 90 degrees about X and translating by the negated rest pivot. The 90 degrees is the pitch the quadruped animation gives the cow body. The rest pivot comes from a fresh `ModelCow`, not from the model passed in, since that one may already have been altered by the time the renderer is built. Reading it from the cow also avoids copying three pivot numbers into this class.

Take a body pivot sitting four model units above its rest position, with the usual scale of 0.0625. Today the returned renderer leaves the back mushrooms at their cow height, so they end up inside the raised back. With the new layer the pose and the rest pose differ by -4 on Y, which is -0.25 after scaling, and since Y points down in model space the pair rises by a quarter of a block together with the body.

Tilt works the same way. With the body pitched to 110 degrees, the mushrooms today ignore the extra lean. Afterwards `postRender` contributes 110, the rest pose takes back 90, and the remaining 20 degrees turn the pair around the body's pivot. With an unmoved body the figures are 90 and 90, the pivots cancel, and the mushrooms land at the plain offsets.

Hidden parts need their own check. `postRender` most likely does nothing for a hidden part, so without a check the mushrooms would be drawn at the untransformed origin. I therefore test `showModel` and `isHidden` for the body and the head separately before drawing. Hiding the body leaves the head mushroom alone, and the other way round. Calves and invisible mooshrooms draw no mushrooms at all, which is what I understand the game does already.

The offsets, the 42 and 12 degree turns and the culling settings are meant to match the stock layer. They are the part most worth checking side by side, because a slip there would change every mooshroom drawn through this adapter. The second back mushroom is placed relative to the first, which is why the small placing helper leaves the matrix at the mushroom it has just drawn and only isolates the final centring step.

There are limits I accept. The layer casts the main model to `ModelQuadruped`, which `makeModel` satisfies with its `ModelCow`; the stock layer probably makes the same cast to reach the head. Only pivot and rotation are followed. A body whose boxes are simply thicker, with the same pivot, still gets its mushrooms at cow height, because the pose says nothing about the geometry. The class comment speaks of a plain `RenderMooshroom`, so it has to be brought in line as well.

A check should pin down four things: an untouched `ModelCow` gives the same picture as the stock renderer, a raised or tilted body carries both back mushrooms while the head one stays put, a hidden body or head loses only its own mushrooms, and a calf shows none. It is also worth confirming that the finished renderer holds no `LayerMooshroomMushroom`, since a leftover one would draw a second, unmoved set.

@@ -1,6 +1,7 @@
 /*
  * Fits the mooshroom entity to the quadruped adapter, building a plain ModelCow and a
- * RenderMooshroom around the given model and shadow size. Its single name string, passed to the
+ * RenderMooshroom around the given model and shadow size, whose mushrooms follow the body and head
+ * of that model. Its single name string, passed to the
  * superclass constructor, is decoded at class load from text cut out of the class's source file
  * name.
  */
@@ -12,15 +13,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelCow;
+import net.minecraft.client.model.ModelQuadruped;
+import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderMooshroom;
+import net.minecraft.client.renderer.entity.layers.LayerMooshroomMushroom;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.passive.EntityMooshroom;
+import net.minecraft.init.Blocks;
 
 public class ModelAdapterMooshroom extends ModelAdapterQuadruped
 {
     private static String[] encodedParts;
     private static int[] indices;
     private static String[] names;
+    // Degrees about X that the quadruped animation gives the cow body.
+    private static final float BODY_REST_PITCH = 90.0F;
 
     public ModelAdapterMooshroom()
     {
@@ -36,7 +46,7 @@
     public IEntityRenderer makeEntityRender(ModelBase modelBase, float shadowSize)
     {
         RenderManager rendermanager = Minecraft.getMinecraft().getRenderManager();
-        return new RenderMooshroom(rendermanager, modelBase, shadowSize);
+        return new RenderAnchoredMooshroom(rendermanager, modelBase, shadowSize);
     }
 
     static
@@ -95,4 +105,77 @@
         names[indices[0]] = decryptXor(encodedParts[indices[0]], encodedParts[indices[1]]);
         encodedParts = null;
     }
+
+    /*
+     * Draws the mushrooms fixed to the parts of the model in use. It is its own layer and stands in
+     * for the stock one, which keeps the back mushrooms where a plain cow has them.
+     */
+    private static class RenderAnchoredMooshroom extends RenderMooshroom implements LayerRenderer<EntityMooshroom>
+    {
+        // Untouched cow body; the back mushrooms are measured against its pivot.
+        private final ModelRenderer restBody = new ModelCow().body;
+
+        RenderAnchoredMooshroom(RenderManager renderManager, ModelBase modelBase, float shadowSize)
+        {
+            super(renderManager, modelBase, shadowSize);
+            this.layerRenderers.removeIf(layer -> layer instanceof LayerMooshroomMushroom);
+            this.addLayer(this);
+        }
+
+        public void doRenderLayer(EntityMooshroom mooshroom, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale)
+        {
+            if (mooshroom.isChild() || mooshroom.isInvisible())
+            {
+                return;
+            }
+
+            ModelQuadruped model = (ModelQuadruped)this.getMainModel();
+            this.bindTexture(TextureMap.locationBlocksTexture);
+            GlStateManager.enableCull();
+            // GL_FRONT, since mirroring the Y axis turns the block model inside out.
+            GlStateManager.cullFace(1028);
+
+            if (model.body.showModel && !model.body.isHidden)
+            {
+                GlStateManager.pushMatrix();
+                model.body.postRender(scale);
+                // Take the rest pose back out, so an unmoved body leaves the mushrooms in place.
+                GlStateManager.rotate(-BODY_REST_PITCH, 1.0F, 0.0F, 0.0F);
+                GlStateManager.translate(-this.restBody.rotationPointX * scale, -this.restBody.rotationPointY * scale, -this.restBody.rotationPointZ * scale);
+                GlStateManager.scale(1.0F, -1.0F, 1.0F);
+                placeMushroom(0.2F, 0.35F, 0.5F, 42.0F);
+                placeMushroom(0.1F, 0.0F, -0.6F, 42.0F);
+                GlStateManager.popMatrix();
+            }
+
+            if (model.head.showModel && !model.head.isHidden)
+            {
+                GlStateManager.pushMatrix();
+                model.head.postRender(scale);
+                GlStateManager.scale(1.0F, -1.0F, 1.0F);
+                placeMushroom(0.0F, 0.7F, -0.2F, 12.0F);
+                GlStateManager.popMatrix();
+            }
+
+            // Back to GL_BACK.
+            GlStateManager.cullFace(1029);
+            GlStateManager.disableCull();
+        }
+
+        public boolean shouldCombineTextures()
+        {
+            return true;
+        }
+
+        // Leaves the matrix at the mushroom, so the next one is placed relative to it.
+        private static void placeMushroom(float x, float y, float z, float yaw)
+        {
+            GlStateManager.translate(x, y, z);
+            GlStateManager.rotate(yaw, 0.0F, 1.0F, 0.0F);
+            GlStateManager.pushMatrix();
+            GlStateManager.translate(-0.5F, -0.5F, 0.5F);
+            Minecraft.getMinecraft().getBlockRendererDispatcher().renderBlockBrightness(Blocks.red_mushroom.getDefaultState(), 1.0F);
+            GlStateManager.popMatrix();
+        }
+    }
 }
